The empty state view breaks when it has little height, for example in landscape, in split screen or with a large system font. The content cannot move, so whatever does not fit is lost from the bottom up. The action button comes last, so it is squeezed or cut off first, although it is the only thing the user can tap.

All of the content, including the button, should be reachable at any height, and the view must still work inside a parent that scrolls vertically. A button label that wraps should also have its lines centred.

The view is a single Column that stacks an icon badge, a title, a description and an action button. Its modifier only fills the width and adds padding, 16 dp at the sides and 40 dp at the top and bottom. Nothing in that chain handles the case where the parent offers less height than the content needs.

A Column measures its children in order and gives each one whatever height is left. When the height runs out, the later children pay for it. The button is the last child, so it is the first to shrink, and it can end up with no height at all. That is the worst possible loss here, because the button is the only tap target and the view exists to offer that first action.

Take a parent that offers 220 dp, and assume the content needs 190 dp, of which the button takes the last 40 dp. The vertical padding uses 80 dp, which leaves 140 dp for the content. The badge, the texts and the gaps want 150 dp, so they use up all 140 dp and the button is measured with nothing left. With a scrolling column, the same content is measured without a height limit and comes to 270 dp including the padding. The view still occupies 220 dp, and the remaining 50 dp can be reached by scrolling, with the button at its full size.

So the Column needs verticalScroll, but adding only that would swap one bug for another. Compose throws when a vertically scrolling component is measured with an infinite maximum height, and that is what a LazyColumn item or a scrolling Column passes to its children. An empty state for a list is quite likely to sit in such a place, and it works there today because a plain Column accepts unbounded height. I have to keep that working.

Putting heightIn(max = 2000.dp) before verticalScroll solves this. In an unbounded parent, the scroll modifier then sees a finite maximum of 2000 dp, and the view still wraps its content because heightIn sets no minimum. The 270 dp example stays 270 dp high there and has nothing to scroll, so drags go on to the parent. In a bounded parent that offers less than 2000 dp, such as the 220 dp one, the parent's limit is the smaller one and applies unchanged. The value only has to be well above what a badge, two short texts and a button can need, even with the largest font setting.

I considered BoxWithConstraints, which could apply the scroll only when the height is bounded. It relies on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail. I also considered keeping the button fixed at the bottom and letting only the part above it shrink by means of weight. That has trouble in an unbounded parent, because there is no height for weight to divide and the weighted part can collapse. The height cap avoids both problems and leaves the structure of the Column alone.

The order of the modifiers matters. The cap has to come before verticalScroll, otherwise the scroll modifier still receives the infinite height. The padding has to come after it, so that the 40 dp at the top and bottom scroll with the content instead of permanently taking 80 dp from a viewport that is already short. Vertical centring survives as well: verticalScroll removes the maximum height but passes the minimum on, and Arrangement.Center works from that minimum when a parent sets one.

The button label has a smaller problem under the same conditions. Its Text sets no alignment, so when a large font or a narrow window makes it wrap, the lines are aligned to the start of the text block inside a view that is otherwise centred. Setting textAlign to TextAlign.Center fixes that. A label that fits on one line looks the same as before, because the Text is only as wide as its content.

The view now remembers a scroll position, so the header comment that says it keeps no state would become false, and I correct it. rememberScrollState is saveable, so the position also survives a configuration change such as rotation. The function signature does not change, so callers need no adjustment. I also state the height behaviour in the KDoc, because a caller has to know that adding its own scrolling is allowed but not required.

A Compose UI test should place the view in a box about 220 dp high, scroll to the button, click it and check that onActionClick ran once. A second test should put the view in a LazyColumn item and check that it composes without an exception and shows the button. A third should give it a minimum height larger than its content and check that the content is still centred vertically.

@@ -1,6 +1,7 @@
 /*
  * Stacks a circular icon badge, a title, a description and an action button in one centred column,
- * coloured from the app theme. It keeps no state, so each call draws straight from its parameters.
+ * coloured from the app theme. Everything it draws comes straight from its parameters; the only
+ * state it keeps is the scroll position, which matters when the content is taller than the space.
  */
 package com.example.ui.components
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +41,11 @@
 /**
  * نمای خالی یک فهرست: نماد، عنوان، توضیح و یک دکمه برای نخستین اقدام.
  * The button is the only tap target; the caller decides what it opens.
+ *
+ * The view wraps its content and scrolls by itself when the parent offers less height than the
+ * content needs, so the button can always be reached. It may also be placed inside a parent that
+ * scrolls vertically, such as a LazyColumn item; there it takes its full height and the parent
+ * does the scrolling.
  */
 @Composable
 fun EmptyStateView(
@@ -46,12 +55,23 @@
     buttonText: String,
     onActionClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // fillMaxWidth with horizontal centring keeps the content in the middle of the width.
     // Arrangement.Center only takes effect when a parent gives the column extra height, since by
-    // default the column wraps its content.
+    // default the column wraps its content. verticalScroll passes a minimum height on to the
+    // column, so the centring also works with scrolling in place.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll throws when its maximum height is infinite, which is what a
+            // scrolling parent passes down. This cap makes the maximum finite. It is far above
+            // the height the content needs, so it does not limit the view in practice, and a
+            // smaller maximum from the parent still applies.
+            .heightIn(max = 2000.dp)
+            // Without scrolling, a short parent would squeeze the last child, the button, first.
+            .verticalScroll(scrollState)
+            // The padding comes after verticalScroll so that it scrolls with the content and
+            // does not take height away from a short viewport.
             .padding(horizontal = 16.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,7 +122,14 @@
                 contentColor = Color(0xFF1E1A14)
             )
         ) {
-            Text(text = buttonText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // With a large font or a narrow window the label can wrap; textAlign then centres
+            // each line, as in the texts above.
+            Text(
+                text = buttonText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
